The album grid's bottom buttons do not agree with themselves. Depending on which path last touched them, the finish button reads "finish(n/9)" or a plain default label without any count. Removing an image through one path changes only the label and leaves the buttons clickable and dark even when nothing is selected any more. The limit of 9 and the two button colours are repeated as literals in several places. The buttons should always reflect the shared selection in the same way: the current count out of the maximum, and enabled only while something is selected.

Selection on this screen lives in the static `FileBitmapLoader.loadQueue`. The grid adapter receives that same list, so every tick in the grid changes what the bottom buttons should show. The buttons are the preview and finish `TextView`s. Five separate pieces of code currently decide how they look, and they do not decide the same way.

`updateButtonState` writes the label as the "finish" string followed by "(size/9)". It then sets pressed, clickable and text colour on both buttons. Its two branches differ only in the boolean and the colour, #585858 versus #E1E0DE, and each branch repeats the same label line. `resetButtonState` uses the same enable rules but writes `R.string.album_ok_default`, so the count disappears. `initData` writes the counted label once. `unselectImage` removes the image and writes the counted label but never touches clickability or colour. `removeSelectedImage` removes the image, writes the default label, and also leaves clickability alone.

The grid's selection callback calls `removeSelectedImage` and `resetButtonState`. So a user who unticks an image in the grid sees the count vanish. After visiting another screen and coming back, `onRestart` calls `updateButtonState` and the count reappears. Nothing about the selection has changed between those two moments; only the code path that last drew the label differs.

Take three images queued, with the user unticking one in the grid. Today the queue drops to 2 and `removeSelectedImage` sets the default label. Then, probably right after, `resetButtonState` sets the default label again and keeps both buttons dark and clickable. The user sees a label with no number. On return from another screen the label reads "(2/9)". With the unified rendering, the same tap leaves the label at "(2/9)" immediately, with both buttons still enabled.

Now take one image queued and remove it through `unselectImage`. The queue becomes empty and the label reads "(0/9)". But finish and preview stay dark and clickable, because that method never changes their state. The finish button can then be tapped with nothing selected, and `finishSelection` routes onward with an empty queue. With the change, the same removal produces "(0/9)" with both buttons pale and unclickable, which is what `updateButtonState` already does for an empty queue.

The fix I want is one rendering path that reads only `loadQueue` and always produces the same result for the same queue. I will add a private `refreshButtons` that computes whether anything is selected and sets the counted label. It then applies the enabled or disabled look to both buttons through a small `applyEnabled(TextView, boolean)` helper. That helper collapses the duplicated pressed, clickable and colour trio into one place. The label itself comes from `buildFinishLabel`, so `initData` and `refreshButtons` cannot drift apart.

The limit 9 becomes a private constant, `MAX_SELECT_COUNT`, and the two colours become named constants. The label keeps its exact shape, the "finish" string then "(" then size then "/9)". Only the source of the 9 changes. I keep the constant private because nothing outside reads the limit from here. The adapter probably enforces its own cap, and sharing the constant with it would reach beyond this file.

`updateButtonState` and `resetButtonState` are both public, and other code calls them by name. The grid callback uses `resetButtonState`, and `onCreate` and `onRestart` use `updateButtonState`. I keep both names and signatures and make each delegate to `refreshButtons`. The one visible difference for callers is what the task asks for: `resetButtonState` now shows the count rather than the default string. I update its doc comment so it no longer claims the label has no count. `removeSelectedImage` keeps its name, package-private visibility and boolean result, which the callback uses to decide whether it must add instead. Only its label handling changes.

I considered another route: keep the default label as the "nothing selected" text and show the count only when the queue is non-empty. The code argues against it. `onCreate` ends with `updateButtonState`, which already shows "(0/9)" on an empty queue, so the screen opens with a counted label. Switching to the default string on empty would change the first thing every user sees. Using the count everywhere matches the established opening state and needs no new resource. `R.string.album_ok_default` simply stops being referenced here; the resource stays where it is.

Order still matters. `refreshButtons` dereferences `okButton` and `previewButton`, both created in `initData`. `initData` itself only sets the label text, through `buildFinishLabel`; it does not apply enabled state, because `initListeners` runs afterwards. `setOnClickListener` on the finish button makes it clickable again, so any state applied before that call would be undone. `onCreate` still calls `updateButtonState` last, after the listeners, so the comment there about initData having to come first remains accurate.

Inside `applyEnabled`, I set pressed before clickable for both outcomes. The old enabled branch interleaved the calls slightly differently. These are independent view properties, so the order has no visible effect. The colours are parsed from the same two strings as before.

Edge cases are few. A full queue of nine still shows "(9/9)" with both buttons enabled, as today; capping further selection is not this screen's job. When `loadQueue` is changed on another screen, `onRestart` refreshes the buttons through the same path, so the result matches what an in-grid change would have produced. `unselectImage` is private and may have no current caller; I still route it through `refreshButtons` so it cannot reintroduce the mismatch if it gets used later.

A test should pin down that, for queue sizes 0, 1 and 9, calling either public state method yields the same label and clickability. The expectations are "(0/9)" with both buttons unclickable, "(1/9)" with both clickable, and "(9/9)" with both clickable. Calling `removeSelectedImage` on the only queued image must return true, leave the label at "(0/9)" and make both buttons unclickable. Calling it on an image that is not queued must return false and leave the buttons untouched.

The comments on the two removal methods need rewording as well. They currently describe one method showing a count and the other resetting to the default string. After the change both describe the same refresh behaviour. The header comment above `updateButtonState` stays essentially true, and I adjust it to say that it renders the buttons from the current queue.

@@ -76,18 +76,26 @@
 	 * while it is visible.
 	 */
 	private ISocketResponse socketListener = new AlbumSocketListener(this);
+	/**
+	 * Upper bound shown in the finish button label, e.g. "(3/9)".
+	 */
+	private static final int MAX_SELECT_COUNT = 9;
+	// 按钮可点击时的文字颜色
+	private static final String ENABLED_TEXT_COLOR = "#585858";
+	// 按钮不可点击时的文字颜色
+	private static final String DISABLED_TEXT_COLOR = "#E1E0DE";
 
 	/**
 	 * 从已选图片中移除该图片，并更新完成按钮的计数
 	 */
 	private boolean unselectImage(AlbumImage image) {
-		// Returns true only when the image was queued; the label then shows the new count, e.g.
-		// removing one of 3 selected images gives finish "(2/9)".
+		// Returns true only when the image was queued; the buttons are then refreshed from the
+		// queue, e.g. removing one of 3 selected images gives finish "(2/9)" with both buttons
+		// enabled, while removing the last one gives "(0/9)" with both disabled.
 		boolean isContains = false;
 		if (FileBitmapLoader.loadQueue.contains(image)) {
 			FileBitmapLoader.loadQueue.remove(image);
-			okButton.setText(ResourceUtil.getString("finish") + "("
-					+ FileBitmapLoader.loadQueue.size() + "/9)");
+			refreshButtons();
 			isContains = true;
 		}
 		return isContains;
@@ -97,12 +105,12 @@
 	 * 移除选中图片的方法
 	 */
 	final boolean removeSelectedImage(AlbumImage image) {
-		// Unlike unselectImage, this resets the label to the plain default string instead of
-		// showing a count.
+		// Same refresh as unselectImage: the label keeps showing the count and both buttons are
+		// disabled once the queue is empty.
 		boolean isContains = false;
 		if (FileBitmapLoader.loadQueue.contains(image)) {
 			FileBitmapLoader.loadQueue.remove(image);
-			okButton.setText(getString(R.string.album_ok_default));
+			refreshButtons();
 			isContains = true;
 		}
 		return isContains;
@@ -224,8 +232,9 @@
 		imageGrid.setEmptyView(emptyText);
 		// 完成按钮
 		okButton = (TextView) findViewById(ResourceUtil.getId("ok_button"));
-		okButton.setText(ResourceUtil.getString("finish") + "("
-				+ FileBitmapLoader.loadQueue.size() + "/9)");
+		// Only the label here; enabled state is applied after initListeners, since
+		// setOnClickListener makes the button clickable again.
+		okButton.setText(buildFinishLabel());
 	}
 
 	/**
@@ -239,53 +248,50 @@
 	}
 
 	/**
-	 * With at least one image queued, preview and finish become clickable and dark; with none,
-	 * both are unclickable and pale. The label always shows the count, e.g. "(4/9)". It runs in
-	 * onCreate and onRestart, so changes made on other screens show up on return.
+	 * 根据已选图片数量生成完成按钮的文字，例如 "(4/9)"
+	 */
+	private String buildFinishLabel() {
+		return ResourceUtil.getString("finish") + "("
+				+ FileBitmapLoader.loadQueue.size() + "/" + MAX_SELECT_COUNT
+				+ ")";
+	}
+
+	/**
+	 * 设置底部按钮的按下、可点击状态以及文字颜色
+	 */
+	private void applyEnabled(TextView button, boolean enabled) {
+		button.setPressed(enabled);
+		button.setClickable(enabled);
+		button.setTextColor(Color.parseColor(enabled ? ENABLED_TEXT_COLOR
+				: DISABLED_TEXT_COLOR));
+	}
+
+	/**
+	 * The single place that renders preview and finish from FileBitmapLoader.loadQueue. With at
+	 * least one image queued, both become clickable and dark; with none, both are unclickable and
+	 * pale. The label always shows the count, e.g. "(4/9)".
+	 */
+	private void refreshButtons() {
+		boolean hasSelection = FileBitmapLoader.loadQueue.size() > 0;
+		okButton.setText(buildFinishLabel());
+		applyEnabled(previewButton, hasSelection);
+		applyEnabled(okButton, hasSelection);
+	}
+
+	/**
+	 * Renders the buttons from the current queue. It runs in onCreate and onRestart, so changes
+	 * made on other screens show up on return.
 	 */
 	public void updateButtonState() {
-		if (FileBitmapLoader.loadQueue.size() > 0) {
-			okButton.setText(ResourceUtil.getString("finish") + "("
-					+ FileBitmapLoader.loadQueue.size() + "/9)");
-			previewButton.setPressed(true);
-			okButton.setPressed(true);
-			previewButton.setClickable(true);
-			okButton.setClickable(true);
-			okButton.setTextColor(Color.parseColor("#585858"));
-			previewButton.setTextColor(Color.parseColor("#585858"));
-		} else {
-			okButton.setText(ResourceUtil.getString("finish") + "("
-					+ FileBitmapLoader.loadQueue.size() + "/9)");
-			previewButton.setPressed(false);
-			previewButton.setClickable(false);
-			okButton.setPressed(false);
-			okButton.setClickable(false);
-			okButton.setTextColor(Color.parseColor("#E1E0DE"));
-			previewButton.setTextColor(Color.parseColor("#E1E0DE"));
-		}
-	}
-
-	/**
-	 * Uses the same enable rules as updateButtonState but sets the default label without a count.
+		refreshButtons();
+	}
+
+	/**
+	 * Called after a selection change in the grid; renders exactly as updateButtonState, count
+	 * included.
 	 */
 	public void resetButtonState() {
-		if (FileBitmapLoader.loadQueue.size() == 0) {
-			this.okButton.setText(getString(R.string.album_ok_default));
-			previewButton.setPressed(false);
-			previewButton.setClickable(false);
-			okButton.setPressed(false);
-			okButton.setClickable(false);
-			okButton.setTextColor(Color.parseColor("#E1E0DE"));
-			previewButton.setTextColor(Color.parseColor("#E1E0DE"));
-		} else {
-			this.okButton.setText(getString(R.string.album_ok_default));
-			previewButton.setPressed(true);
-			okButton.setPressed(true);
-			previewButton.setClickable(true);
-			okButton.setClickable(true);
-			okButton.setTextColor(Color.parseColor("#585858"));
-			previewButton.setTextColor(Color.parseColor("#585858"));
-		}
+		refreshButtons();
 	}
 
 	@Override
